The repository singleton's getInstance has two problems. First, it reads the shared instance a second time after checking it. A concurrent destroyInstance can clear the field between those two reads, so getInstance can return null and the caller then fails. Second, once an instance exists, the data source argument is silently thrown away. After the data source has been rebuilt, callers keep getting a repository wired to the stale one.

getInstance should always return a usable repository backed by the non-null source it was handed. Teardown must not be able to race with it.

Today getInstance is classic double-checked locking on the volatile INSTANCE field. It checks INSTANCE for null outside the lock, checks again inside, and creates the repository if needed. It then ends with return INSTANCE, which reads the field a third time. destroyInstance simply assigns null to INSTANCE with no lock at all.

That final read is the first bug. Suppose thread one enters getInstance and finds INSTANCE non-null at the outer check, so it skips the lock entirely. Before it reaches the return, thread two calls destroyInstance and sets INSTANCE to null. Thread one then returns null. The caller stores it or calls a method on it at once, for example getUserMedalDetail(null) from the medal overview screen, and gets a NullPointerException. The same thing can happen on the path that takes the lock: the inner block assigns INSTANCE, the lock is released, and the field is read once more at the return. Because destroyInstance never takes the lock, the lock does nothing to prevent this.

The second bug is quieter, and the comments already admit it. Only the first call that finds INSTANCE null uses its argument. Calling getInstance with source A and then with source B returns a repository still backed by A. The destroyInstance comment notes that a rebuilt repository may still wrap the old data source. The reverse is just as bad: if the data source singleton is torn down and rebuilt while the repository is not, every later getInstance call hands in the fresh source and receives a repository that ignores it. The injection helper always passes UserGrowingHttpDataSourceImpl.getInstance(userApiService). In normal use that is probably the same object every time, so nothing changes for it. After a rebuild, though, that argument is the only correct source, and the repository should follow it.

For the race, the fix is the standard one. Read INSTANCE once into a local. Decide on the local. Inside the lock, read the field into the local again. If a new repository is needed, build it into the local, publish it to INSTANCE, and return the local. The method then returns exactly the object it checked or created, so it can never return null because of another thread. I also take the class lock in destroyInstance. That makes teardown and rebuild serialise with each other, so a destroy cannot slip between the inner check and the publish and leave a half-done state. The local already prevents a null return, but making destroyInstance synchronized also makes its documented behaviour honest: the "Not synchronized" wording goes away.

For the discarded argument, I want getInstance to rebuild when the current repository's delegate is a different object from the one passed in. I compare by reference, not equals. The data sources are singletons, and what matters is whether this is the same live object. mHttpDataSource stays final. A repository never changes its delegate. Instead a new repository replaces the old one in INSTANCE. This keeps the existing reasoning intact: any repository a ViewModel already holds keeps working against the source it was built with. Only new lookups see the new one.

One edge case needs care: a null argument when a repository already exists. Under the present lines, getInstance(null) after a working setup returns the working repository. With a naive "differs, so rebuild" rule it would instead swap in a repository whose delegate is null, and every call would then fail. That would break something that works today. So a null argument never triggers replacement. It only matters when there is no instance yet, and then the repository is built as before, even with null, which keeps the present first-call behaviour unchanged. I put the decision in a small private static helper. It takes the current instance and the offered source and answers whether a new repository is needed. Both the outer and inner checks use it, so they cannot drift apart. It sits at the bottom of the class, after the forwarding methods.

Some worked examples. With the present code: getInstance(A) builds R backed by A. getInstance(B) returns R, and getUserTotalLevel(5) then goes to A. With the new code: getInstance(A) builds R1 backed by A. getInstance(B) finds R1's delegate is not B, builds R2 backed by B, publishes and returns it. getUserTotalLevel(5) on R2 goes to B. Another getInstance(B) returns R2 unchanged, with no lock taken on the fast path. getInstance(null) at that point also returns R2, exactly as the present code would return its existing instance.

The ordinary path is no slower. When the instance exists and the source matches, the method does one volatile read, two null checks and one reference comparison, then returns without locking, just as it skips the lock today.

I considered alternatives. Making the whole of getInstance synchronized would fix the race, but it adds a lock to every ViewModel creation for no benefit. It also still discards the argument. Having destroyInstance also clear the data source singleton would reach into another class's lifecycle and would not help callers who legitimately rebuild only the source. Comparing with equals instead of identity buys nothing, since the sources do not define value equality in any way that matters here. Throwing on a mismatched argument would turn a recoverable situation into a crash for the injection helper.

Comments that become false have to change. The class header should say that the instance is rebuilt when getInstance is handed a different source. The INSTANCE comment gains a note that it is read once into a local. The mHttpDataSource comment currently says replacing the delegate takes destroyInstance followed by getInstance; it should now say getInstance replaces the whole repository when handed another source. The getInstance example about A and B is reversed, and the null-argument rule is stated. The destroyInstance comment drops "Not synchronized" but keeps the point that it does not touch the data source singleton. The forwarding methods and their comment about passing nulls through are still accurate and are left alone.

No caller changes. The injection helper still gets a repository, and for the same source it gets the same one. The activity and ViewModels call the same methods with the same arguments, including their nulls.

A test should pin down several things. getInstance(A) followed by getInstance(A) returns the same object. getInstance(A) followed by getInstance(B) returns a different object whose calls reach B. getInstance(null) after getInstance(A) returns the A-backed instance. After destroyInstance, getInstance(A) builds a fresh instance. A concurrency test should run getInstance(A) in a loop on several threads while another thread calls destroyInstance repeatedly, and assert that no call ever returns null.

@@ -1,7 +1,8 @@
 /*
  * Serves as the single entry point for user-growing data, forwarding each call unchanged to the
  * UserGrowingHttpDataSource it was built with and returning that source's Observable. It keeps one
- * lazily created instance per process, guarded by double-checked locking. Because it implements
+ * lazily created instance per process, guarded by double-checked locking, and rebuilds it when
+ * getInstance is handed a different data source. Because it implements
  * the same interface, it can stand wherever a data source is expected. UserGrowingViewModelFactory
  * obtains it through UserGrowingInjection and hands it to each ViewModel it creates.
  */
@@ -26,11 +27,12 @@
 
     /**
      * 单例提供方式
+     * Read once into a local in getInstance, because destroyInstance may clear it at any moment.
      */
     private static volatile UserGrowingRepository INSTANCE = null;
     /**
      * Final and assigned in the private constructor, so the delegate cannot change for the life of
-     * this instance; replacing it takes destroyInstance followed by getInstance.
+     * this instance; getInstance replaces the whole repository when it is handed another source.
      */
     private final UserGrowingHttpDataSource mHttpDataSource;
 
@@ -39,27 +41,35 @@
     }
 
     /**
-     * Only the first call that finds INSTANCE null under the lock uses httpDataSource; later
-     * callers get the existing repository, and their argument is discarded. For example, calling
-     * it with source A and then with source B returns a repository still backed by A.
+     * Returns the repository backed by httpDataSource. If the current repository wraps a different
+     * source, a new one is built and published; repositories already handed out keep their own
+     * source. For example, calling it with source A and then with source B returns a repository
+     * backed by B. A null argument never replaces an existing repository, so it returns the
+     * current one, and it is only used when no repository exists yet. The result is never null,
+     * even if destroyInstance runs at the same time.
      */
     public static UserGrowingRepository getInstance(UserGrowingHttpDataSource httpDataSource) {
-        if (INSTANCE == null) {
+        UserGrowingRepository instance = INSTANCE;
+        if (needsNewInstance(instance, httpDataSource)) {
             synchronized (UserGrowingRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new UserGrowingRepository(httpDataSource);
+                instance = INSTANCE;
+                if (needsNewInstance(instance, httpDataSource)) {
+                    instance = new UserGrowingRepository(httpDataSource);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
-     * Not synchronized, and it does not clear the data source singleton, so a rebuilt repository
-     * may still wrap the old UserGrowingHttpDataSourceImpl unless that is destroyed too.
+     * Synchronized with getInstance. It does not clear the data source singleton; the next
+     * getInstance call wraps whatever source it is handed.
      */
     public static void destroyInstance() {
-        INSTANCE = null;
+        synchronized (UserGrowingRepository.class) {
+            INSTANCE = null;
+        }
     }
 
     @Override
@@ -129,4 +139,16 @@
         return mHttpDataSource.list(pageIndex, pageSize, queryType, gameId);
     }
 
+    /**
+     * A repository is needed when none exists, or when a non-null source other than the one the
+     * current repository wraps is offered. Sources are compared by identity.
+     */
+    private static boolean needsNewInstance(UserGrowingRepository instance,
+                                            UserGrowingHttpDataSource httpDataSource) {
+        if (instance == null) {
+            return true;
+        }
+        return httpDataSource != null && instance.mHttpDataSource != httpDataSource;
+    }
+
 }
